The group settings tests only ever follow a change through to its end: rename confirmed, member removed, contact added, group dissolved, group left. Nothing checks the user who changes their mind. If the app sent the request as soon as the question appeared, or as soon as a person was picked, every one of these tests would still pass. Cover calling off each of the five changes. The group on the server, its local rows and name, and the open chat and settings screens must all stay as they were. All existing checks remain.

The settings tests drive five changes to g1: the owner renames it, removes a member, adds a member and dissolves it, and a plain member leaves it. In each case the test performs the step, supplies the final approval and then checks the result. That proves approval works, but it doesn't prove approval is needed.

The cause is easy to see in the confirm helper. It waits for the latest dialog to show and taps the button labelled 确定, and that is the only answer the tests can give. Neither the dissolve button nor the leave button is ever pressed with any other outcome, so the dialog could be pure decoration and nobody would know.

Take dissolving as a concrete input. Suppose the settings screen sent the request on the tap of btDeleteGroup and showed the dialog afterwards. Under the present lines the test taps, confirms, waits for both screens to finish and finds no g1 on the server, so it passes. With the new steps the dialog is cancelled first, and the server must still answer with t001, t002 and s002 followed by 数学组. It would answer null instead, and the test fails at that comparison.

Leaving behaves the same way. Today the final state is t001 and s001 on the server, whether t002 went out on the first tap or on the confirmation. With the new steps all three ids must still be there after the cancel, and only the second, confirmed attempt may shorten the list to two.

I want a second answer next to confirm, so I move the waiting into a small helper that returns the dialog's decor view and let both answers use it. The wait condition and the 确定 tap stay the same. The cancelling answer first requires a 确定 button to be present, because otherwise a progress dialog that happened to be showing could be cancelled and mistaken for the question.

I cancel through Dialog.cancel rather than by tapping a second button. The tests name only the 确定 label, and guessing the text of the other button would tie them to wording I haven't confirmed. Cancelling is also what a user dismissing the dialog normally causes. The cost is that a separate refuse button's own click handler isn't exercised, and I accept that.

Checking that nothing happened is harder than checking that something did. A request probably leaves on another thread, so one look straight after the cancel could come too early and pass by luck. The check therefore looks five times, sleeping 50 milliseconds and idling the main looper before each look. That is about a quarter of a second per step. It can't rule out a request that starts much later, but it does catch one sent at the moment of the tap, which is the mistake worth guarding against.

Each look compares everything a called-off step could disturb: the server's member list and name, the local group name, the local member ids, and whether the chat and settings screens are still open. The server list and the local one are passed separately because their order differs: the server holds t001, t002, s001 where the local list prints s001, t001, t002. Writing both out keeps the expected values readable in each test.

For the rename I place the abandoned attempt after the real one. The name is then known to be 数学组 on the settings screen, on the server and in the table, so the draft 语文组 has three places where it must not turn up. Going first would make the existing check that the confirm button starts out disabled depend on how a reopened dialog treats leftover text, which is a different question. The earlier dialog has to be gone before the second opens, since the lookup goes by tag, so the test waits for that lookup to return null.

Opening the rename dialog now happens twice, so the tap and the tag lookup move into a helper. The existing rename steps keep their order and their assertions, and only the comment about finding the fragment moves to where that is done.

For removal, the test picks s001 on the delete screen and closes the screen without touching the header button. The three members must remain. The existing steps then open the screen afresh and confirm with nobody picked, and they still expect the toast for an empty selection. That check gains some force: it would now also fail if the abandoned pick were carried into the next visit.

For adding, the bar shows whether the pick registered at all. It holds one entry when the screen opens, and after s002 is picked I wait for two, so the abandoned screen really did hold a choice. Closing it must leave t001 and t002 alone in the group. The real attempt then waits again for exactly one entry, which means the dropped pick must not come back.

I close both picking screens with finish instead of simulating the back key. On a contacts screen that opens departments, back may probably go up one level first, and the test would then depend on navigation it has no interest in. What matters here is that the screen goes away without its confirming control being used, and finish gives exactly that.

In the leave test I add one more sign that membership survived: after the cancel, t002 sends a line in the chat and it must appear under the sender's name. Then the question is raised again and confirmed, and the original expectations about closing screens and the two remaining members run as before. That second round also shows that a cancelled question doesn't block a later one. Only test code changes, the existing assertions all stay, and the class comment should say that the changes are now called off as well as carried out.

@@ -40,7 +40,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The chat screen, group settings, group notices and IM status, logged in against the stand-in server. */
+/**
+ * The chat screen, group settings, group notices and IM status, logged in against the stand-in
+ * server. Renaming, removing, adding, dissolving and leaving are each carried out and also called
+ * off once; a step that is called off must leave the group as it was.
+ */
 public class ChatJobsTest extends ImJobsBase {
 
     IMActivity chat(String type, String targetId) {
@@ -108,11 +112,58 @@
     }
 
     /**
+     * Waits for the latest dialog to show and returns the view that holds its text and buttons.
+     */
+    View question() throws Exception {
+        until("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
      * Waits for the latest dialog to show, then taps its button labelled 确定.
      */
     void confirm() throws Exception {
-        until("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        tap(find(question(), "确定"));
+    }
+
+    /**
+     * Waits for the latest dialog to show, then cancels it. The button labelled 确定 must be there,
+     * so a dialog that asks nothing cannot pass for the question.
+     */
+    void callOff() throws Exception {
+        assertNotNull(find(question(), "确定"));
+        android.app.Dialog asked = ShadowDialog.getLatestDialog();
+        asked.cancel();
+        // Whatever the app does on a cancel may be posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
+    }
+
+    /**
+     * Opens the rename dialog from the settings screen. It is a DialogFragment found by its tag.
+     */
+    DialogFragment renaming(RongGroupSettingActivity set) throws Exception {
+        tap(set.findViewById(R.id.rlAlertGroupName));
+        return (DialogFragment) set.getSupportFragmentManager().findFragmentByTag("AlertGroupNameDialogFragment");
+    }
+
+    /**
+     * Checks that g1 is as given after a step was called off, and that its chat and settings are
+     * still open. server is the member list in the server's order, local the sorted ids of the
+     * member rows.
+     */
+    void untouched(IMActivity chat, RongGroupSettingActivity set, String name, String server, String local) throws Exception {
+        // A request sent by mistake may take a moment to arrive, so one look could come too early;
+        // the group is watched for about a quarter of a second.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(server + " " + name, serverMembers("g1"));
+            assertEquals(name, db.getRongGroupInfoDao().queryGroupById("g1").getGroupName());
+            assertEquals(local, members("g1").toString());
+            assertFalse(chat.isFinishing());
+            assertFalse(set.isFinishing());
+        }
     }
 
     @Test
@@ -175,10 +226,8 @@
         assertEquals(View.GONE, set.findViewById(R.id.btExitGroup).getVisibility());
         assertEquals(View.VISIBLE, set.findViewById(R.id.btDeleteGroup).getVisibility());
 
-        tap(set.findViewById(R.id.rlAlertGroupName));
-        // The rename dialog is a DialogFragment found by its tag, and its own right header button
-        // confirms the rename.
-        DialogFragment rename = (DialogFragment) set.getSupportFragmentManager().findFragmentByTag("AlertGroupNameDialogFragment");
+        // The rename dialog's own right header button confirms the rename.
+        DialogFragment rename = renaming(set);
         EditText name = rename.getView().findViewById(R.id.etAlertGroupName);
         View ok = rename.getView().findViewById(R.id.inRight);
         assertFalse(ok.isEnabled()); // no name, no request
@@ -191,6 +240,25 @@
         // members and takes the new name.
         assertEquals("[\"t001\",\"t002\",\"s001\"] 数学组", serverMembers("g1"));
         assertEquals("数学组", db.getRongGroupInfoDao().queryGroupById("g1").getGroupName());
+
+        // A name that is typed but never confirmed is dropped. The first dialog has to be gone
+        // before the second opens, because both are found by the same tag.
+        until("rename dialog closed", () -> set.getSupportFragmentManager().findFragmentByTag("AlertGroupNameDialogFragment") == null);
+        DialogFragment draft = renaming(set);
+        EditText dropped = draft.getView().findViewById(R.id.etAlertGroupName);
+        dropped.setText("语文组");
+        draft.dismiss();
+        until("draft closed", () -> set.getSupportFragmentManager().findFragmentByTag("AlertGroupNameDialogFragment") == null);
+        assertEquals("数学组", ((android.widget.TextView) set.findViewById(R.id.tvGroupCurrName)).getText().toString());
+        untouched(chat, set, "数学组", "[\"t001\",\"t002\",\"s001\"]", "[s001, t001, t002]");
+
+        // Picking s001 does not remove them yet: the screen is closed without its right header
+        // button, and all three members stay.
+        tap(shown(set, app.getString(R.string.fonts_string_iconfont_jian)));
+        DeleteGroupUserActivity unsure = open(DeleteGroupUserActivity.class, started(DeleteGroupUserActivity.class));
+        tap(shown(unsure, "李明"));
+        unsure.finish();
+        untouched(chat, set, "数学组", "[\"t001\",\"t002\",\"s001\"]", "[s001, t001, t002]");
 
         // The jian icon opens DeleteGroupUserActivity; confirming with nobody picked only shows a
         // toast.
@@ -207,8 +275,19 @@
         // members sorts the ids, so this order is alphabetical, not the server's.
         assertEquals("[t001, t002]", members("g1").toString());
 
-        // The jiahao1 icon opens MultiContactsActivity, and the test waits until its picked bar
-        // holds one entry.
+        // A contact who is only picked joins the bar beside the entry already there, and closing
+        // the screen without tvEnter adds nobody.
+        tap(shown(set, app.getString(R.string.fonts_string_iconfont_jiahao1)));
+        MultiContactsActivity browsed = open(MultiContactsActivity.class, started(MultiContactsActivity.class));
+        until("members in the bar", () -> ContactsGroupsJobsTest.picked(browsed) == 1);
+        tap(shown(browsed, "学生"));
+        tap(shown(browsed, "张华"));
+        until("the pick in the bar", () -> ContactsGroupsJobsTest.picked(browsed) == 2);
+        browsed.finish();
+        untouched(chat, set, "数学组", "[\"t001\",\"t002\"]", "[t001, t002]");
+
+        // The jiahao1 icon opens MultiContactsActivity again, and the test waits until its picked
+        // bar holds one entry; the pick that was dropped must not come back.
         tap(shown(set, app.getString(R.string.fonts_string_iconfont_jiahao1)));
         MultiContactsActivity add = open(MultiContactsActivity.class, started(MultiContactsActivity.class));
         until("members in the bar", () -> ContactsGroupsJobsTest.picked(add) == 1);
@@ -228,7 +307,12 @@
         assertEquals("[\"t001\",\"t002\",\"s002\"] 数学组", serverMembers("g1"));
         assertEquals("[s002, t001, t002]", members("g1").toString());
 
-        // Dissolving asks for confirmation. Afterwards both screens close, the server has no g1,
+        // Dissolving asks for confirmation, and an owner who cancels keeps the group as it is.
+        tap(set.findViewById(R.id.btDeleteGroup));
+        callOff();
+        untouched(chat, set, "数学组", "[\"t001\",\"t002\",\"s002\"]", "[s002, t001, t002]");
+
+        // Asked again and confirmed, it goes through: both screens close, the server has no g1,
         // and the local group row and member rows are gone.
         tap(set.findViewById(R.id.btDeleteGroup));
         confirm();
@@ -244,6 +328,14 @@
         synced("t002");
         IMActivity chat = chat("group", "g1");
         RongGroupSettingActivity set = settings(chat);
+        // Cancelling the question keeps t002 in the group, and the chat still takes a message.
+        tap(set.findViewById(R.id.btExitGroup));
+        callOff();
+        untouched(chat, set, "高二（1）班家校群", "[\"t001\",\"t002\",\"s001\"]", "[s001, t001, t002]");
+        send(chat, "我还在");
+        assertNotNull(shown(chat, "赵老师: 我还在"));
+
+        // Asked again and confirmed, t002 is out and both screens close.
         tap(set.findViewById(R.id.btExitGroup));
         confirm();
         until("closed", () -> chat.isFinishing() && set.isFinishing());
